The picture on a poster's code element keeps the corner radius and crop it had when it was loaded. If the element's image radius or size changes afterwards, the frame follows but the picture does not: corners stay as round as before, and a crop made for the previous size is shown in the new one. The user must pick or generate the code again to correct it. A picture already on the poster should match the current radius and size whenever either changes, for URLs and bitmaps alike. Moving the element, or laying it out unchanged, should not load the picture again.

The corner radius reaches the picture in only two places today, getPicUrl and setBitmap. Each reads the image radius from the attributes, converts it with toPx into radio, and hands half of it to RoundedTransform as part of a Glide request. The rounding is therefore baked into the bitmap at the moment of loading, and nothing looks at the radius again until another picture arrives.

The same holds for the crop. CenterCrop works against the size Glide takes for the image view when the request runs, so the result belongs to that size. onLayout sizes the image from paramsInfo, as the description at the top of the class says, but its last steps only place the frame and call setAttr when there is an attribute object. Neither step touches the picture, so a later size leaves the earlier crop in place.

setAttr is where I would expect a changed radius to take effect, yet all it does is hide the close button and the tip outside edit mode. The cause is thus simple: the element forgets what it loaded. getPicUrl uses its string once and setBitmap drops its encoded array, so even a method that noticed the change would have nothing to load again.

Take a radius that toPx turns into 24 pixels. getPicUrl sets radio to 24 and rounds with 12. If the attribute then changes so that toPx gives 48, setAttr today leaves radio at 24 and the corners at 12. With the change, setAttr finds 48 against 24, loads the same URL again, and the corners are rounded with 24.

For size, suppose a picture is loaded while the image is 100 by 100 pixels and the element is then laid out at 200 by 100. Today the square crop stays in a view twice as wide, to be stretched or padded as the view's scale type dictates. With the change, the recorded 100 by 100 no longer matches the layout parameters, so the source is cropped afresh for 200 by 100.

So I keep the source. A URL goes into picUrl and the PNG bytes into picBytes, and each entry point clears the other, because only the last picture given may come back. Without that clearing, a URL chosen after a generated code would be replaced by the code on the next load. PosterCreateActivity calls both setBitmap and getPicUrl on this view, so that order of events is a realistic one.

Both entry points then share loadImage, which settles the radius, records the width and height from the image view's layout parameters, and builds the request. I keep separate load calls for the string and the byte array instead of one call on an Object, since Glide has its own overload for byte arrays with its own cache defaults. Using the same overloads as now avoids a quiet difference there.

refreshImage decides whether anything needs doing. It returns when there is no source, and otherwise compares the radius and both dimensions with those of the last load. The obvious alternative is to load unconditionally from onLayout, but that would restart the request whenever the element merely moves, with the placeholder and cross-fade flashing each time. Left and top play no part in the comparison, so a move costs nothing.

Another alternative is to clip the view's corners and stop rounding inside Glide. That would make radius changes cheap, but it would do nothing for the stale crop, and it could look different from what RoundedTransform draws today. Reloading through the same transforms keeps the look of the picture and answers both problems with one mechanism.

Reloading has a trap of its own. When a request equals the one already on the target, Glide may simply deliver the finished result again, and a change of view size alone does not make two requests unequal. Whether RoundedTransform puts its radius into its cache key still has to be checked, and with RESOURCE caching a missing radius could bring back the earlier rounding from disk. I therefore sign the request with the radius, width and height, which makes it distinct in both situations. The price is that transformed images cached under the present keys are not reused, so they are produced once more.

The calls need some care as well. setAttr runs refreshImage itself, so it also works when called on its own after an attribute changes. onLayout calls setAttr only when there is an attribute object, so its other branch has to call refreshImage directly; otherwise an element without attributes would keep a stale crop after resizing. One layout pass performs one check either way.

An element without attributes keeps the rule it has now: radio retains its previous value, which starts at 0. currentRadio expresses that by returning radio when there is nothing to read, so a missing attribute object never counts as a change of radius. A null URL still goes to Glide and shows the placeholder, and refreshImage then has no source and leaves it alone.

There are visible costs I accept. A real change of size or radius shows the default icon and the cross-fade again, just as a first load does. A picture loaded before the first layout may be requested a second time once its size is known. The view also holds the PNG bytes of a generated code for as long as that code is current, which should be modest because they are compressed.

A test should load a URL, change the radius, call setAttr and expect a second request with half the new radius; then do the same through setBitmap. It should resize an element that has no attributes and expect a fresh load, and move an element without resizing it and expect none. Last, it should call setBitmap, then getPicUrl, then change the radius, and check that the URL is what comes back.

@@ -4,13 +4,15 @@
  * album entry uses the single cropped photo options made in the constructor. Images arrive as a
  * URL through getPicUrl or as a Bitmap through setBitmap, and both load through Glide with a
  * center crop and rounded corners. onLayout sizes the image from paramsInfo and grows the frame by
- * a 21-unit border on each side. The edit, preview and H5 flags decide whether the close button
+ * a 21-unit border on each side, and a picture already loaded is loaded again when its size or
+ * corner radius has changed. The edit, preview and H5 flags decide whether the close button
  * and tip show.
  */
 package com.quarinex.decoration.poster.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +20,9 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.quarinex.album.AlbumMediaOptions;
 import com.quarinex.decoration.R;
 import com.quarinex.decoration.marketing.model.BaseMenuInfo;
@@ -57,6 +61,19 @@
      */
     AlbumMediaOptions options;
     ArrayList<BaseMenuInfo> choiceList=new ArrayList<>();
+    /**
+     * URL of the current picture, or null when it came as a bitmap or none was given.
+     */
+    private String picUrl;
+    /**
+     * PNG bytes of the current picture, or null when it came as a URL or none was given.
+     */
+    private byte[] picBytes;
+    /**
+     * Width and height in the image's layout params when the current picture was last loaded.
+     */
+    private int loadedWidth;
+    private int loadedHeight;
 
     public PosterQCodeView(Context context) {
         qcodeView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.decoration_poster_qcode_view, null);
@@ -159,26 +176,66 @@
 
     @Override
     public void getPicUrl(String s) {
-        // Without an attr, radio keeps its previous value, which is 0 at first.
-        if (paramsInfo != null && paramsInfo.getAttr() != null)
-            radio = AdaptionUtil.toPx(paramsInfo.getAttr().getImageRadius());
-
-        // RESOURCE caching stores the transformed image, so a reload with the same URL and
-        // transforms can skip decoding.
-        Glide.with(context).load(s).transition(DrawableTransitionOptions.withCrossFade()).transform(new CenterCrop(), new RoundedTransform(context, radio / 2)).placeholder(R.drawable.ls_default_icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+        // Only the last picture given may be loaded again, so the other source is cleared.
+        picUrl = s;
+        picBytes = null;
+        loadImage();
     }
 
     public void setBitmap(Bitmap bitmap) {
-        if (paramsInfo != null && paramsInfo.getAttr() != null)
-            radio = AdaptionUtil.toPx(paramsInfo.getAttr().getImageRadius());
-
         // The bitmap is encoded to PNG in memory so Glide can load it as bytes with the same crop
         // and rounding as a URL. PNG is lossless, so the quality value has no effect.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] array = baos.toByteArray();
-
-        Glide.with(context).load(array).transition(DrawableTransitionOptions.withCrossFade()).transform(new CenterCrop(), new RoundedTransform(context, radio / 2)).placeholder(R.drawable.ls_default_icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+        picBytes = baos.toByteArray();
+        picUrl = null;
+        loadImage();
+    }
+
+    /**
+     * Corner radius in pixels that the picture should have now.
+     */
+    private int currentRadio() {
+        // Without an attr, radio keeps its previous value, which is 0 at first.
+        if (paramsInfo != null && paramsInfo.getAttr() != null)
+            return AdaptionUtil.toPx(paramsInfo.getAttr().getImageRadius());
+        return radio;
+    }
+
+    /**
+     * Loads the current picture with the present radius and size, and records both so that
+     * refreshImage can tell when they no longer fit.
+     */
+    private void loadImage() {
+        radio = currentRadio();
+        loadedWidth = imageView.getLayoutParams().width;
+        loadedHeight = imageView.getLayoutParams().height;
+
+        RequestBuilder<Drawable> request;
+        if (picBytes != null) {
+            request = Glide.with(context).load(picBytes);
+        } else {
+            request = Glide.with(context).load(picUrl);
+        }
+
+        // RESOURCE caching stores the transformed image, so a reload with the same URL and
+        // transforms can skip decoding. The signature carries the radius and size, so a picture
+        // made for other values is never taken for this one.
+        ObjectKey signature = new ObjectKey(radio + "_" + loadedWidth + "_" + loadedHeight);
+        request.transition(DrawableTransitionOptions.withCrossFade()).transform(new CenterCrop(), new RoundedTransform(context, radio / 2)).placeholder(R.drawable.ls_default_icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE).signature(signature).into(imageView);
+    }
+
+    /**
+     * Loads the current picture again if its radius or size has changed since the last load.
+     */
+    private void refreshImage() {
+        if (picUrl == null && picBytes == null)
+            return;
+        // A mere move changes none of these values, so it doesn't restart the request.
+        if (currentRadio() != radio
+                || imageView.getLayoutParams().width != loadedWidth
+                || imageView.getLayoutParams().height != loadedHeight)
+            loadImage();
     }
 
 
@@ -199,12 +256,18 @@
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(AdaptionUtil.toPx(paramsInfo.getSize().getWidth() + 42), AdaptionUtil.toPx(paramsInfo.getSize().getHeight() + 42));
         params2.setMargins(AdaptionUtil.toPx(paramsInfo.getSize().getLeft() - 21), AdaptionUtil.toPx(paramsInfo.getSize().getTop() - 21), 0, 0);
         qcodeView.setLayoutParams(params2);
+        // setAttr refreshes the picture itself; without an attr the size may still have changed.
         if (paramsInfo.getAttr() != null)
             setAttr();
+        else
+            refreshImage();
     }
 
     @Override
     public void setAttr() {
+        // The rounding is part of the loaded picture, so a new radius needs a new load.
+        refreshImage();
+
         // Outside edit mode the controls are hidden; in edit mode their visibility is left
         // unchanged.
         if (!paramsInfo.isEdit()) {
